Device signal collection writes into the shared message builder inconsistently. Some signal types update it while holding the builder's lock. Others write placeholders or final values with no lock at all: the session-state, screen-metric, latency, ad-enabled and default tri-state signals. That leaves the builder open to racing writes from other signal tasks. The interval signal has the opposite problem: it makes its reflective call while holding the builder lock, which stalls every other writer. Every builder update should happen under the lock, and no signal should hold the lock while it runs its lookup. Recorded values must not change.

The collect method is a switch over taskType, and each branch does the same two things. It obtains a value through this.method.invoke, either freshly or through one of the static lazily filled fields. It then pushes that value into this.builder by calling this.builder.d() followed by a setter on the cast builder.b. Several branches already wrap that final push in synchronized (this.builder). That tells me the builder is probably shared between tasks that run concurrently, and that the author meant its monitor to guard every mutation.

The guarding is not applied evenly, though. In case 3 the initial r0("") runs bare, and only the second r0 sits inside the lock. Case 6 writes f0(3) and then f0(isAdidEnabled ? 2 : 1) with no lock. Case 7 sets u0(-1L) and v0(-1L) unlocked, then takes the lock for the real values. Case 8, case 9 and case 11 never take the lock. The default branch writes e0(3) unlocked and then takes the lock for the outcome. If the builder is shared, each of these is a d() plus a setter that can interleave with another thread's d() plus a setter. That is exactly what the locked branches were written to prevent.

Case 12 is the mirror image. It opens synchronized (this.builder) before calling this.method.invoke, and it also parses the returned string with QueryParser.parse inside the lock. Any other task that wants to write to the builder waits for the whole reflective call, even though the result goes to J and K only at the very end. Every other branch makes its call outside the monitor, so case 12 is the odd one out.

The goal is a single rule across the file. Every write to the builder happens inside synchronized (this.builder), and no reflective call or parsing happens while the monitor is held. The values written, their order and the exceptions thrown stay the same. Only the locking around them changes.

I considered pulling each branch into its own private method with a shared locked-write helper. The setters differ in name and argument type (f0, h0, i0, e0 take ints, x0 and u0 take longs). A generic helper would need a callback per write, and that is heavier than the code it replaces. I also considered one large synchronized block around the whole switch. That would repeat case 12's mistake for every branch and serialise all the reflective lookups. The plain approach fits the file best: wrap each unguarded d() and setter pair in its own synchronized (this.builder) block, and in case 12 move the call and the parsing above the lock.

Placeholders need care. Cases 3, 6, 7, 9 and the default branch write a sentinel first: "", 3, -1L or 3. They do this so that if the invoke throws, the builder keeps a known "unknown" marker rather than whatever was there before. I keep those writes in front of the invoke, each under its own short lock. That preserves the ordering: the sentinel is set before the lookup starts, and it is overwritten only after the lookup succeeds. Another task could observe the sentinel between the two locked sections, but that was already possible and is the intended meaning of the sentinel.

Case 6 has a try around the invoke, with a catch that swallows an InvocationTargetException whose target is Settings.SettingNotFoundException and rethrows anything else. I leave the try and catch exactly as they are. The final f0 write stays inside the try, right after the invoke, now wrapped in a lock. On the tolerated exception the write is skipped and f0 stays at 3, as it does now. The Boolean cast and unboxing also stay inside the try, so a null result still raises a NullPointerException that the catch does not handle, unchanged.

Case 11 catches any InvocationTargetException and records h0(3). Both the success write and the fallback write go under the lock. The fallback runs after the invoke has already failed, so taking the lock there costs nothing and keeps the rule uniform.

For case 12 I open a plain block so intervalsRaw, intervalsResult and intervalsMap keep their local scope. The invoke, the LongPair construction and the parse run first. Only the pair of J and K writes goes into the synchronized block, and the return stays where it is. If the invoke throws, nothing has been written to the builder, same as today: the old code also threw before reaching J. The case-local variables never escape the block, so moving them out from under the lock does not change what is written.

Take an example with taskType 8 and a method that returns Boolean.TRUE. Today the code calls d() and then i0(2) with no lock held. Afterwards it calls d() and i0(2) while holding the builder monitor. The value recorded is 2 either way, and the only difference is that a concurrent writer can no longer slip between d() and i0.

A second example: taskType 12, where the method returns a string that QueryParser.parse turns into a map holding both keys 0 and 1. Today the builder is locked from the moment invoke starts until K has been called. Afterwards the lock is held only for the two d() and setter pairs, and J and K receive the same intervalsResult.first and intervalsResult.second as before. If parse returns null, intervalsResult keeps whatever new LongPair(0) initialised it to, both before and after, since that construction is untouched.

Cases 0, 1, 2, 4, 5 and 10 already follow the rule: the value is obtained outside the builder lock and written inside it. The double-checked fills of the static cachedLong and cachedString fields use their own lock objects and never touch the builder monitor, so I leave them alone. The constructors, codeForDeviceTask and the comment about Integer.MIN_VALUE in case 7 are unaffected. I also add a short class comment stating the locking contract, so future branches follow it without having to infer it from the existing ones.

A test should check two things. For each taskType, the builder ends up with the same values as today for a successful invoke, for a throwing invoke and, where it applies, for the tolerated Settings.SettingNotFoundException in case 6. For case 12 it should also check that the reflective method runs without the builder monitor held. A stub that asserts Thread.holdsLock(builder) is false when invoked would do that. A similar stub for cases 6, 8, 9, 11 and the default branch can confirm that no branch calls the method while holding the lock.

@@ -7,6 +7,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
+/**
+ * Collects a single device signal into the shared message builder.
+ *
+ * <p>The builder may be written by several signal tasks at once, so every write to it happens
+ * while holding the builder's monitor. Reflective calls and parsing are done outside that monitor
+ * so a slow signal does not stall other tasks writing to the same builder. Placeholder values are
+ * written before a call so that a failed call leaves a known marker in place.
+ */
 public final class DeviceSignalTask extends BaseSignalTask {
 
   public final byte taskType;
@@ -128,8 +136,10 @@
         }
         return;
       case 3:
-        this.builder.d();
-        ((w0) this.builder.b).r0("");
+        synchronized (this.builder) {
+          this.builder.d();
+          ((w0) this.builder.b).r0("");
+        }
         if (cachedString2 == null) {
           synchronized (lock4) {
             if (cachedString2 == null) {
@@ -166,12 +176,17 @@
         }
       case 6:
         boolean isAdidEnabled;
-        this.builder.d();
-        ((w0) this.builder.b).f0(3);
+        // Placeholder kept when the setting is missing.
+        synchronized (this.builder) {
+          this.builder.d();
+          ((w0) this.builder.b).f0(3);
+        }
         try {
           isAdidEnabled = (Boolean) this.method.invoke(null, this.taskContext.context);
-          this.builder.d();
-          ((w0) this.builder.b).f0(isAdidEnabled ? 2 : 1);
+          synchronized (this.builder) {
+            this.builder.d();
+            ((w0) this.builder.b).f0(isAdidEnabled ? 2 : 1);
+          }
         } catch (InvocationTargetException e) {
           if (!(e.getTargetException() instanceof Settings.SettingNotFoundException)) {
             throw e;
@@ -179,10 +194,12 @@
         }
         return;
       case 7:
-        this.builder.d();
-        ((w0) this.builder.b).u0(-1L);
-        this.builder.d();
-        ((w0) this.builder.b).v0(-1L);
+        synchronized (this.builder) {
+          this.builder.d();
+          ((w0) this.builder.b).u0(-1L);
+          this.builder.d();
+          ((w0) this.builder.b).v0(-1L);
+        }
         int[] values = (int[]) this.method.invoke(null, this.taskContext.context);
 
         synchronized (this.builder) {
@@ -200,15 +217,21 @@
         return;
       case 8:
         boolean enabled = (Boolean) this.method.invoke(null, this.taskContext.context);
-        this.builder.d();
-        ((w0) this.builder.b).i0(enabled ? 2 : 1);
+        synchronized (this.builder) {
+          this.builder.d();
+          ((w0) this.builder.b).i0(enabled ? 2 : 1);
+        }
         return;
       case 9:
-        this.builder.d();
-        ((w0) this.builder.b).x0(-1L);
+        synchronized (this.builder) {
+          this.builder.d();
+          ((w0) this.builder.b).x0(-1L);
+        }
         long latency = (Long) this.method.invoke(null, this.taskContext.context);
-        this.builder.d();
-        ((w0) this.builder.b).x0(latency);
+        synchronized (this.builder) {
+          this.builder.d();
+          ((w0) this.builder.b).x0(latency);
+        }
         return;
       case 10:
         boolean paramBool =
@@ -232,15 +255,20 @@
       case 11:
         try {
           boolean adEnabled = (Boolean) this.method.invoke(null, this.taskContext.context);
-          this.builder.d();
-          ((w0) this.builder.b).h0(adEnabled ? 2 : 1);
+          synchronized (this.builder) {
+            this.builder.d();
+            ((w0) this.builder.b).h0(adEnabled ? 2 : 1);
+          }
         } catch (InvocationTargetException ex) {
-          this.builder.d();
-          ((w0) this.builder.b).h0(3);
+          synchronized (this.builder) {
+            this.builder.d();
+            ((w0) this.builder.b).h0(3);
+          }
         }
         return;
       case 12:
-        synchronized (this.builder) {
+        {
+          // The call and parsing run outside the builder lock; only the writes hold it.
           String intervalsRaw = (String) this.method.invoke(null, (Object[]) null);
           LongPair intervalsResult = new LongPair(0);
           HashMap<Integer, Long> intervalsMap = QueryParser.parse(intervalsRaw);
@@ -248,15 +276,19 @@
             intervalsResult.first = intervalsMap.get(0);
             intervalsResult.second = intervalsMap.get(1);
           }
-          this.builder.d();
-          ((w0) this.builder.b).J(intervalsResult.first);
-          this.builder.d();
-          ((w0) this.builder.b).K(intervalsResult.second);
+          synchronized (this.builder) {
+            this.builder.d();
+            ((w0) this.builder.b).J(intervalsResult.first);
+            this.builder.d();
+            ((w0) this.builder.b).K(intervalsResult.second);
+          }
         }
         return;
       default:
-        this.builder.d();
-        ((w0) this.builder.b).e0(3);
+        synchronized (this.builder) {
+          this.builder.d();
+          ((w0) this.builder.b).e0(3);
+        }
         boolean subEnabled = (Boolean) this.method.invoke(null, this.taskContext.context);
         synchronized (this.builder) {
           if (subEnabled) {
